The order tests check refused submits only by the message shown. When a required field is empty, a photo is missing, too many points are given, the payment is too low or a refusal has no reason, the test reads the toast or tip and goes on. A screen that showed the right message but still stored something, closed or opened the next step would pass at that point. Each of these refusals should also prove that the stored orders are unchanged and the user is still on the same screen. A draft whose payment or photo step is refused should resume at that same step.

The order screens refuse a submit in several places, and the tests pin each refusal in the same way: they click the button and compare the text of the toast or the tip. That proves the user is told something. It does not prove that the submit was stopped, and stopping it is the reason for the check.

The creation flow shows the gap best. It submits with an empty delivery location, then with 101 points, then with 10 points, and afterwards takes the last row of orders as the new order. Suppose the screen showed "赠送积分超过了您可支配的范围" for 101 points but sent the order anyway. The message comparison would pass, the accepted submit would add another row, and the last row would still be a good order. The stray order would go unnoticed at that point.

The payment step has the same weakness. With 100000 as the first batch and 1000 as the remainder, the sum is 101000, which is below 304800, and the test expects the tip naming 304800.00. If the batch payment were stored behind that tip, the tip comparison would still pass. The test then switches to the single payment and sends again, which probably overwrites at least some of what the refused attempt left behind.

I want every refused submit to be judged by the same four facts: the expected message appears, the stored orders are identical before and after, no further screen has been started, and the screen is not finishing. Since these facts are the same on each screen, I put them in one private function, assertRefused. It takes the screen, the message and the click as a lambda. Repeating four assertions at each refusal would be longer, and it would be easy to forget one of them.

For the stored state I compare the whole orders list, with each row turned into a string before and after the click. Comparing one row by its id would not work in the creation flow, because the new order does not exist yet when its submits are refused; the fault to catch there is an extra row. Comparing the row objects themselves would be unsafe too. The server probably hands out its live rows, so a change made in place would show up in both lists and they would compare equal. A string taken before the click cannot change afterwards.

With 101 points, the present assertions accept both a correct screen and one that stores the order. With the new check, if the list holds n rows before the click, a correct screen leaves the same n strings and passes. A screen that stores the order leaves n + 1 strings, and the comparison fails at the refusal itself instead of in some later step.

Most refusals are toasts, but the low payment answers with a tip dialog. I therefore make the way the message is read a parameter that defaults to toast(), and the payment case passes tip() instead. Its type is () -> Any?, because the function only hands the value to assertEquals and needs to know nothing more about it. The click stays a trailing lambda, so each call still shows which button is pressed on which screen.

Timing needs some care. If a screen sent a request despite its message, that request might not have reached the server when the message is read. The function therefore calls settle() after comparing the message and before reading the orders again. For the next screen I use peekNextStartedActivity() instead of taking the intent from the queue, so the check consumes nothing that a later follow() needs. This relies on follow() and pick() having already consumed the screens they handle, which the upload test depends on as well when it waits for the next started activity.

The refusals themselves and their order stay as they are. The contract photo is still demanded before the identity card, and the decoration photos before the handover photos. All the expected texts are kept word for word. The empty refusal reason also goes through the new function, so it now proves that the order is untouched and that the reason screen stays open until a reason is typed.

The approval of an order that has already been refused does not go through this function. That approval screen is already finishing when the button is clicked again, as the test asserts beforehand, so demanding an open screen would be wrong there. It also has its own checks that nothing starts and that the status stays YI_JU_JUE, so it does not share the gap.

Beyond the immediate facts, there is one consequence that a user would notice: a draft must resume where it stopped. I cover this with a separate test. A draft that was only created opens the payment screen from its detail screen, the payment of 101000 is refused, and opening the detail again must lead back to payment. A paid draft submits the photo screen with no photo, gets "购车合同不能为空", and must lead back to the photo screen. This looks at the stored order through the application itself, which complements the string comparison. Because the resumed payment screen starts from the same invoice price and deposit, I expect the same limit of 304800.00 in its tip.

I leave the services step out of that test, because I know of no refusal there whose message I could state with confidence. The confirmation with no service ticked is also left alone, since it is a selection on the service screen opened from the creation screen and submits no order. The only new import is Activity, which the function needs as the common type of the screens it receives. Everything else uses helpers that the tests already call, so the change stays inside the test class and asks nothing new of the screens.

@@ -10,6 +10,7 @@
  */
 package com.raldator.aiche_fenxiao
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -122,15 +123,13 @@
         click(create, R.id.ll_date_plan_trade)
         // DatePicker months count from 0, so month 11 is the twelfth month.
         ShadowDialog.getLatestDialog().apply { findViewById<DatePicker>(R.id.jmy_date).updateDate(2026, 11, 30); findViewById<View>(R.id.jmy_ok).performClick() }
-        click(create, R.id.submit)
         // The first submit is refused because the delivery location is still empty.
-        assertEquals("交付地点不能为空", toast())
+        assertRefused(create, "交付地点不能为空") { click(create, R.id.submit) }
         create.findViewById<EditText>(R.id.et_delivery_location).setText("城东旗舰店")
         // 101 is refused and 10 is accepted, measured against the threshold that pointThreshold
         // copied from the settings.
         create.findViewById<EditText>(R.id.integral).setText("101")
-        click(create, R.id.submit)
-        assertEquals("赠送积分超过了您可支配的范围", toast())
+        assertRefused(create, "赠送积分超过了您可支配的范围") { click(create, R.id.submit) }
         create.findViewById<EditText>(R.id.integral).setText("10")
         click(create, R.id.submit)
         // The new order is taken to be the last row of orders.
@@ -152,10 +151,9 @@
         pay.findViewById<EditText>(R.id.price_first_batch).setText("100000")
         click(pay, R.id.date_price_retainage)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.jmy_ok).performClick()
-        click(pay, R.id.next)
         // In batch mode, 100000 plus 1000 is below 304800. That figure is the 324800 invoice price
         // less the 20000 deposit, so a tip refuses the payment.
-        assertEquals("购车服务费用不得低于304800.00元", tip())
+        assertRefused(pay, "购车服务费用不得低于304800.00元", { tip() }) { click(pay, R.id.next) }
         method(0)
         pay.findViewById<EditText>(R.id.price_cash).setText("304800")
         click(pay, R.id.next)
@@ -164,8 +162,7 @@
         assertEquals(listOf("ONCE", "304800.0", null), listOf("approach", "priceCash", "priceFirst").map { row(id).getString(it) })
 
         val upload = follow(pay, UploadDataActivity::class.java)
-        click(upload, R.id.submit)
-        assertEquals("购车合同不能为空", toast())
+        assertRefused(upload, "购车合同不能为空") { click(upload, R.id.submit) }
         photo("contract.jpg"); photo("card.jpg")
         val contracts = upload.findViewById<KyushuRecyclerview>(R.id.rv1)
         row(contracts, 0).performClick()
@@ -173,8 +170,7 @@
         // delete, both would be sent.
         pick(upload, "contract.jpg", "card.jpg")
         row(contracts, 1).findViewById<View>(R.id.jmy_delete).performClick() // taken off again: not sent
-        click(upload, R.id.submit)
-        assertEquals("身份证不能为空", toast())
+        assertRefused(upload, "身份证不能为空") { click(upload, R.id.submit) }
         val cards = upload.findViewById<KyushuRecyclerview>(R.id.rv2)
         row(cards, 0).performClick()
         pick(upload, "card.jpg", "contract.jpg")
@@ -224,6 +220,48 @@
                 assertEquals("DAI_SHEN_HE", server.list("orders").last().getString("status"))
             }
         }
+    }
+
+    @Test
+    fun aRefusedStepLeavesTheDraftAtThatStep() {
+        // Opens the draft's detail and clicks the button that completes the order.
+        fun resume(id: Int) = launch(CarOrderDetailActivity::class.java, "orderId" to id).also { click(it, R.id.btn) }
+
+        val created = order("create")
+        val pay = follow(resume(created), SelectPaymentActivity::class.java)
+        click(pay, R.id.ll_pay_type)
+        // Picker value 1 is the batch method.
+        ShadowDialog.getLatestDialog().apply { findViewById<NumberPicker>(R.id.jmy_picker).value = 1; findViewById<View>(R.id.jmy_ok).performClick() }
+        pay.findViewById<EditText>(R.id.price_retainage).setText("1000")
+        pay.findViewById<EditText>(R.id.price_first_batch).setText("100000")
+        click(pay, R.id.date_price_retainage)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.jmy_ok).performClick()
+        // The two batches make 101000, less than the 304800 still to be paid.
+        assertRefused(pay, "购车服务费用不得低于304800.00元", { tip() }) { click(pay, R.id.next) }
+        follow(resume(created), SelectPaymentActivity::class.java)
+
+        val paid = order("pay")
+        val upload = follow(resume(paid), UploadDataActivity::class.java)
+        // No photo is picked, so the contract is the first thing missing.
+        assertRefused(upload, "购车合同不能为空") { click(upload, R.id.submit) }
+        follow(resume(paid), UploadDataActivity::class.java)
+    }
+
+    /**
+     * Runs [submit] on [screen] and checks that it is refused with [message]: the stored orders
+     * stay as they were, no further screen starts and [screen] stays open. [shown] reads the
+     * message, which is a toast unless the screen answers with a tip dialog.
+     */
+    private fun assertRefused(screen: Activity, message: String, shown: () -> Any? = { toast() }, submit: () -> Unit) {
+        // Rows are compared as text, so that a row changed in place is noticed too.
+        val before = server.list("orders").map { it.toString() }
+        submit()
+        assertEquals(message, shown())
+        // A request sent in spite of the message gets the time to arrive.
+        settle()
+        assertEquals(before, server.list("orders").map { it.toString() })
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -336,8 +374,7 @@
         click(approval, R.id.disAgreen)
         val reason = follow(approval, DisagreenReasonActivity::class.java)
         // Submitting an empty reason only shows a toast.
-        click(reason, R.id.submit)
-        assertEquals("拒绝理由不能为空", toast())
+        assertRefused(reason, "拒绝理由不能为空") { click(reason, R.id.submit) }
         reason.findViewById<EditText>(R.id.content).setText("首付不足")
         click(reason, R.id.submit)
         back(reason, approval)
@@ -401,15 +438,13 @@
         val detail = launch(CarOrderDetailActivity::class.java, "orderId" to id)
         click(detail, R.id.btn)
         val submit = follow(detail, SubmitCarActivity::class.java)
-        click(submit, R.id.submit)
         // Delivery needs the decoration photos first and then the handover photos, and each
         // missing set has its own toast.
-        assertEquals("装潢确认单不能为空", toast())
+        assertRefused(submit, "装潢确认单不能为空") { click(submit, R.id.submit) }
         photo("decoration.jpg"); photo("handover.jpg")
         row(submit.findViewById<KyushuRecyclerview>(R.id.rv1), 0).performClick()
         pick(submit, "decoration.jpg")
-        click(submit, R.id.submit)
-        assertEquals("交车确认单不能为空", toast())
+        assertRefused(submit, "交车确认单不能为空") { click(submit, R.id.submit) }
         row(submit.findViewById<KyushuRecyclerview>(R.id.rv2), 0).performClick()
         pick(submit, "handover.jpg")
         submit.findViewById<EditText>(R.id.service_price).setText("1200")
